The send-as-HQ popup always opens above its anchor, even when the anchor sits too close to the top of the visible window for the popup to fit there. The popup should open directly below the anchor when there is too little room above and more room below. Its height should also be worked out for the width the window really offers, so that a label that wraps in a narrow window or with large text does not push the popup over the anchor. Wherever the popup already fits above, its position must stay as it is.

At present show computes one vertical offset, -anchor.height - popupView.measuredHeight, and passes it to showAsDropDown. An offset of 0 would put the popup's top at the anchor's bottom, so this negative offset puts the popup's bottom at the anchor's top. That is the right place while there is room. Nothing in the calculation asks where the anchor is, though, so the same offset is used for an anchor at the very top of the window.

Suppose the visible frame runs from y = 80 to y = 1920, and a 48 px anchor has its top at 110. With a popup of 60 px the offset is -108, so the requested popup top is 158 - 108 = 50, which is 30 px above the visible frame. PopupWindow then has to cope with a position that does not fit, and most likely it pulls the popup down over the anchor. The user would then lose sight of the button the popup belongs to.

The second weakness is in the height itself. The view is measured with UNSPECIFIED for both dimensions, so a text label is measured as if it had unlimited width. A WRAP_CONTENT popup on a real screen cannot be wider than its window. If the label wraps there, the popup becomes taller than measuredHeight says. Take an anchor whose top is at 1800, a popup measured at 60 px and a real height of 100 px after wrapping. The offset is still -108, so the popup covers 1740 to 1840 and hides 40 px of the anchor.

Both problems need the same piece of information, which is the visible area of the anchor's window. I read it once with getWindowVisibleDisplayFrame and use its width as an AT_MOST limit when measuring. The height stays UNSPECIFIED, because I want to know how tall the content wants to be before I choose a side. In the wrapping example the measured height becomes 100, the offset becomes -148, and the popup covers 1700 to 1800, ending exactly at the anchor's top. A label that fits on one line should measure to the same height as before.

For the side, I compare the popup height with the space between the top of the frame and the top of the anchor. getLocationOnScreen gives the anchor's position in screen coordinates, which are also the coordinates of the visible frame, so the two can be subtracted directly. If the popup fits above, the formula and the result are the ones used today. In the first example the space above is 30 px and the space below is 1920 - 158 = 1762 px, so the offset becomes 0 and the popup covers 158 to 218, clear of the anchor.

A popup might fit on neither side, for instance in a very short split-screen window. I then take the side with more room and prefer above on a tie. This rule also covers the ordinary case: once the popup does not fit above, it can only fit below if there is more room below. No separate check for fitting below is therefore needed. In that tight case PopupWindow still has to deal with the overflow, and I do not try to shrink the popup, because cutting off its only label would be worse.

I considered switching to showAtLocation with absolute coordinates, but showAsDropDown already ties the popup to the anchor, and the two offsets it needs are 0 and the existing negative one. Using the platform's own fallback is no answer either, since the caller of showAsDropDown supplies an offset that already means "above". The horizontal offset of -200 dp stays as it is, because this problem is purely vertical.

The signature of show does not change. MediaPreviewFragment and MediaAttachView both construct HQPopup and call show with the tapped view, so they get the new placement without any work on their side. The dim is still applied after showAsDropDown, because it depends on the popup's window and not on where that window sits. The comment that explains the offset has to move along with the calculation, and the header should say that the popup can open below.

A test should show the popup from an anchor with ample room above and check that its bottom meets the anchor's top. With an anchor at the top of the window, the popup's top should meet the anchor's bottom. A third case should use a label long enough to wrap and check that the popup does not overlap the anchor. The boundary deserves its own check: with a popup height exactly equal to the space above, the popup must still open above.

@@ -1,8 +1,10 @@
 /*
  * Shows a small themed popup above an anchor view offering to send as HQ, reports a tap through
- * Callback, and dims what lies behind it. show inflates the layout and tints it with the colors
- * supplied through ThemeChangeListener. It then measures the view so its height is known before
- * display, positions the popup, and finally applies the dim.
+ * Callback, and dims what lies behind it. The popup opens below the anchor instead when it does
+ * not fit above and there is more room below. show inflates the layout and tints it with the
+ * colors supplied through ThemeChangeListener. It then measures the view within the width of the
+ * visible window so its height is known before display, positions the popup, and finally applies
+ * the dim.
  */
 package com.vc.gui.popups
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +42,47 @@
             true
         )
 
-        // A WRAP_CONTENT popup has no size until it is shown, so the view is measured
-        // unconstrained here to get measuredHeight for the offset below.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // A WRAP_CONTENT popup has no size until it is shown, so the view is measured here to
+        // get measuredHeight for the offset below. The width is limited to the visible window,
+        // because a label that wraps there makes the popup taller.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
 
         hqButton.setOnClickListener {
             callback.onSendHQ()
             innerPopupWindow.dismiss()
         }
-         // showAsDropDown puts the popup's top at the anchor's bottom. Subtracting the anchor
-         // height and the popup height moves the popup's bottom to the anchor's top. For example,
-         // an anchor of 48 px and a popup of 60 px give an offset of -108.
-         val popUpYOffset = -anchor.height - popupView.measuredHeight
+         val popUpYOffset = findYOffset(anchor, popupView.measuredHeight, visibleFrame)
          innerPopupWindow.showAsDropDown(anchor, -MeasurementsHelper.dpToPx(200), popUpYOffset)
         // Runs after showAsDropDown, because the window whose layout params receive
         // FLAG_DIM_BEHIND at 40% exists only once the popup is shown.
         popupView.darkeningTheScreen()
+    }
+
+    /*
+     * Returns the vertical offset for showAsDropDown, which puts the popup's top at the anchor's
+     * bottom when the offset is 0. The popup goes above the anchor if it fits there, and otherwise
+     * to the side with more room.
+     */
+    private fun findYOffset(anchor: View, popupHeight: Int, visibleFrame: Rect): Int {
+        // Screen coordinates, like those of visibleFrame.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        return if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            // Subtracting both heights moves the popup's bottom to the anchor's top. For example,
+            // an anchor of 48 px and a popup of 60 px give an offset of -108.
+            -anchor.height - popupHeight
+        } else {
+            0
+        }
     }
 
     interface Callback {
